When an open task is flagged as an emergency, its badge row never shows the past-due badge, even if the task is overdue. The urgent badge hides the past-due one. That default fits compact rows, but some screens need to show that an urgent task is also late.

Callers should be able to ask for both badges on an open emergency task that is past due and not IVR-only. The urgent badge should come first and the past-due badge right after it. Existing callers that don't ask should get exactly the badges they get today.

Inside the `currentStatus.isOpenState()` branch, `buildStatusButtons` chooses between the urgent badge and the past-due badge with an if / else-if. If `progressItem.isEmergency()` is true, it builds the urgent badge and inserts it at index 0. The past-due badge is considered only in the else branch, under `!isIVROnly && isPastDue`. An emergency task that is also overdue therefore loses its past-due signal. The comment above the branch says this directly: emergency takes precedence, and at most one of the two badges is added. The rule is deliberate, so I keep it as the default. What is missing is a way for a caller to opt out of it.

I'll add a three-argument `buildStatusButtons(Context, StatusTagHelper, boolean showPastDueWithUrgent)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes false. The one known caller, which builds attachment chips from `progressItem.statusTagHelper`, keeps the same signature and the same result. I prefer an explicit parameter to a new helper that returns only the past-due badge. That helper would force callers to repeat the open-state check, the IVR check and the ordering rules that already live in this method.

The branch needs restructuring. I'll read `progressItem.isEmergency()` once into a local `isEmergency`. The urgent block ends on its own. The past-due block becomes an independent `if` guarded by `!isIVROnly && isPastDue && (!isEmergency || showPastDueWithUrgent)`. With the flag false this reduces to the old condition: past due appears only when the task is not an emergency. With the flag true it also appears for emergencies. The IVR-only exclusion still applies in both cases.

Ordering needs care because every extra badge goes in at index 0, so whatever is inserted last is shown first. If the past-due block kept inserting at 0 after the urgent one, the row would read past due, then urgent. I want urgent first, since it is the stronger signal. So the past-due badge goes in at index 1 when `isEmergency` is true, otherwise at 0. Index 1 is always valid in that case, because the emergency block always adds its badge before the past-due block runs. In the non-emergency case the insert stays at 0, exactly as now. The planned badge still inserts at 0 afterwards, so it stays at the front.

Here are two examples. Take an open, non-default-open emergency task that is past due, not planned and not IVR-only. Today, and with the flag false, the result is [urgent, standard]. With the flag true it becomes [urgent, past due, standard]. Now take an open, default-open emergency task that is past due and needs planned help. The standard badge is skipped, as before. The flag-true result is [planned, urgent, past due], against [planned, urgent] without the flag.

The edge cases are few. A closed status still gets no extra badges, because everything stays inside `isOpenState()`. An IVR-only location never gets the past-due badge, with or without the flag. A non-emergency task takes the same path as before, because `!isEmergency` makes the new clause true regardless of the flag.

Some comments become false and need fixing. The class header describes urgent or past-due badges being inserted at index 0, and that is no longer strictly true. The method's javadoc should say that emergencies hide the past-due badge by default and point to the new overload. The in-branch comment about at most one of the two badges has to describe the opt-in. The past-due badge keeps its `IS_PAST_DUE_BUTTON` tag, so anything that finds badges by view tag still finds it next to `IS_URGENT_BUTTON`.

A test should check that the two-argument call and the flag-false call return the same badge kinds in the same order for an emergency past-due task. It should check that the flag-true call yields the urgent tag at index 0 and the past-due tag at index 1, with and without the planned badge in front. It should also check that an IVR-only emergency past-due task never gains the past-due badge even with the flag set.

@@ -2,7 +2,8 @@
  * Builds styled ButtonWrapper badges for a task's status and for a package's state.
  * buildStatusButtons reads the progress item, its location root and the schedule helper to decide
  * which badges appear. It adds the current-status badge, then inserts urgent or past-due and
- * planned badges at index 0, so the badge inserted last is shown first. buildPackageButton makes a
+ * planned badges at the front, so the badge inserted last is shown first. Callers can ask for the
+ * past-due badge to follow the urgent badge instead of being hidden by it. buildPackageButton makes a
  * single badge. Both methods style text through styleButton and resolve colors through a theme
  * wrapper over StatusButtonsCreateThemeWrapper.
  */
@@ -44,9 +45,21 @@
     /**
      * Returns the badges in display order. For an open, emergency, default-open task that needs
      * planned help, the result is [planned, urgent] with no standard badge. For an open task that
-     * is past due and not planned, the result is [past due, standard].
+     * is past due and not planned, the result is [past due, standard]. An emergency task that is
+     * also past due shows only the urgent badge; use the overload taking showPastDueWithUrgent to
+     * show both.
      */
     public static ArrayList buildStatusButtons(Context context, StatusTagHelper statusTagHelper) {
+        return buildStatusButtons(context, statusTagHelper, false);
+    }
+
+    /**
+     * Same as buildStatusButtons(Context, StatusTagHelper), but when showPastDueWithUrgent is true
+     * an open emergency task that is also past due and not IVR-only gets the past-due badge right
+     * after the urgent badge, for example [urgent, past due, standard], instead of the urgent
+     * badge alone.
+     */
+    public static ArrayList buildStatusButtons(Context context, StatusTagHelper statusTagHelper, boolean showPastDueWithUrgent) {
         AdvancedOpenScheduleGroupHelper openScheduleGroupHelper = ((StorageComponentImpl) AppAccess.getDataStorageComponent(ObmeViaMobileApp.appContext)).createAdvancedOpenScheduleGroupHelper();
         ArrayList buttons = new ArrayList();
         SPProgressItem progressItem = statusTagHelper.getProgressItem();
@@ -85,9 +98,10 @@
         ContextThemeWrapper overlayWrapper = ContextColorResolver.createThemeWrapper(context, R.style.StatusButtonsCreateThemeWrapper);
 
         // Extra badges appear only for open statuses. Emergency takes precedence over past due, so
-        // at most one of those two is added.
+        // at most one of those two is added unless showPastDueWithUrgent asks for both.
         if (currentStatus.isOpenState()) {
-            if (progressItem.isEmergency()) {
+            boolean isEmergency = progressItem.isEmergency();
+            if (isEmergency) {
                 ButtonWrapper urgWrapper = ImageUtils.createViewHolder(context);
                 styleButton(urgWrapper, res.getString(R.string.status_buttons_style_button_3), context);
 
@@ -100,7 +114,9 @@
                 urgWrapper.textView.setTag("IS_URGENT_BUTTON");
                 buttons.add(0, urgWrapper);
 
-            } else if (!isIVROnly && isPastDue) {
+            }
+
+            if (!isIVROnly && isPastDue && (!isEmergency || showPastDueWithUrgent)) {
                 ButtonWrapper pastDueWrapper = ImageUtils.createViewHolder(context);
                 styleButton(pastDueWrapper, res.getString(R.string.status_buttons_style_button), context);
 
@@ -111,7 +127,9 @@
                 int primaryAlertTextColor = ContextColorResolver.resolveColor(overlayWrapper, R.attr.task_row_builder_resolve_theme_color_4);
                 pastDueWrapper.textView.setTextColor(primaryAlertTextColor);
                 pastDueWrapper.textView.setTag("IS_PAST_DUE_BUTTON");
-                buttons.add(0, pastDueWrapper);
+                // When the urgent badge is present it sits at index 0, so the past-due badge goes
+                // right after it to keep urgent first.
+                buttons.add(isEmergency ? 1 : 0, pastDueWrapper);
             }
 
             if (needsAdvancedOpenSchedulingHelp) {
